Picking a download clarity only sets RESULT_OK with no data, so the video manager screen learns that something changed but not what. It has to go back to the stored setting to find the new value, and it has to turn the number 1 to 4 into a label itself. Meanwhile the labels 标清, 高清, 超清 and 1080P live only inside this screen's toast calls. The result handed back should name the chosen clarity by type and by label. Other screens should also be able to get the label for a type from this class, so the mapping lives in one place.

Right now the listener calls setResult(Activity.RESULT_OK) on every change and then, in one of four near-identical branches, reselects the switch with animation, shows a toast and stores the type with BaseApplication.putInt under "key.type.default.download.clarity.22". The result carries no Intent. The only thing the calling screen learns is that the user touched a switch. It then has to reread the stored value to find out which type was chosen.

The labels exist only as string literals passed into String.format inside each branch. The manager screen shows a clarity preview, so it probably keeps its own copy of the number-to-label mapping. Two copies can drift, and nothing in this class lets another screen ask "what is type 3 called".

What I want is for the result to describe the selection: an Intent with the new type and its label as extras. I also want one public static lookup from type to label that the preview can use. Both are small and rest entirely on this screen's job of choosing among the four clarities.

I considered keeping the four branches and adding the Intent building to each one. That would copy the same putExtra lines four times next to four copies of the toast and putInt calls. Instead, the branches only decide the type, and one private method, applySelection, does the rest: reselect with animation, toast, store, set the result with data. The toast text is still built with the same format string, and the label now comes from getClarityName. The user sees exactly the same messages.

The labels go into a static array indexed by type minus one, in the order 标清, 高清, 超清, 1080P. That matches what the branches show today for types 1 to 4. getClarityName returns null for anything outside 1 to 4. This mirrors selectClarity, which treats such a type as "nothing selected", rather than inventing a fallback label. Callers can then tell an unknown stored value apart from a real one.

The storage key appears in applyDefaultClarity and in every branch, and its fallback of 2 appears in applyDefaultClarity. I am pulling them into private constants so the read and the writes cannot disagree. The key string and the default stay character for character the same, because stored preferences and the manager screen both depend on them. The constants stay private, since nothing outside needs to write the key.

The extras get public constants, EXTRA_CLARITY_TYPE and EXTRA_CLARITY_NAME, so the caller can read them by name. They need android.content.Intent imported, which the file does not import yet.

The plain setResult(Activity.RESULT_OK) at the top of onCheckChanged stays where it is, with its comment. Today a change from a view that matches none of the four switches still sets RESULT_OK, and I do not want to change that. When a switch does match, applySelection calls setResult again with the data Intent, and Android keeps the last value set. The existing contract, RESULT_OK for request 134, still holds. The caller probably rereads the stored type in onActivityResult. That keeps working untouched because the value is still stored before the result is set, and the extras are simply additional. An unmatched view now returns early instead of falling off the end of an if-chain, which has the same effect.

Take a tap on the third switch. Today: RESULT_OK with no data, the toast "默认缓存清晰度更改为超清", and 3 stored under the key. After the change: the same toast, the same stored 3, and RESULT_OK with an Intent whose EXTRA_CLARITY_TYPE is 3 and EXTRA_CLARITY_NAME is "超清". Now a tap on the first switch followed by the fourth. The user sees two toasts, the stored value ends at 4, and the result the caller finally gets has type 4 and name "1080P", since the later setResult replaces the earlier one.

There are some edge cases. If the user opens the screen and leaves without touching anything, no result is set here, exactly as today, so the caller still gets whatever default the platform gives. getClarityName(0) and getClarityName(5) both return null. applyDefaultClarity still passes an out-of-range stored value straight to selectClarity, leaving all switches unchecked as the comment there says. I am not changing that behaviour as part of this task. The checked argument is still ignored, as the existing comment states.

The header comment mentions RESULT_OK, so it has to say that the result now carries the type and label. The comment in the listener that talks about storing the type and naming the label stays in the listener and now also mentions the result Intent. A test should check several things. Each switch produces a result Intent with the matching type and label. The stored integer under the unchanged key equals that type. The toast strings are unchanged. getClarityName maps 1 to 4 onto the four labels and returns null at 0 and 5.

@@ -4,11 +4,14 @@
  * installs listeners. It then reads the stored type, or 2 when none is stored, and checks that
  * switch without animation. Each switch change goes to ClarityChangeListener, which reselects with
  * animation, shows a toast and stores the new type through BaseApplication. It also sets RESULT_OK
- * so VideoManagerActivity can refresh its clarity preview.
+ * so VideoManagerActivity can refresh its clarity preview. The result Intent carries the new type
+ * in EXTRA_CLARITY_TYPE and its label in EXTRA_CLARITY_NAME; getClarityName maps any type to the
+ * same label for other screens.
  */
 package com.yf.xw.views.activitys.videos;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,26 @@
 import com.yf.xw.widgets.UniversalTitleLayout;
 
 public class VideoClarityActivity extends BaseActivity {
+
+    /** Result extra holding the newly selected clarity type, 1 to 4. */
+    public static final String EXTRA_CLARITY_TYPE = "extra.clarity.type";
+    /** Result extra holding the label of the newly selected clarity, as shown in the toast. */
+    public static final String EXTRA_CLARITY_NAME = "extra.clarity.name";
+
+    private static final String KEY_DEFAULT_CLARITY = "key.type.default.download.clarity.22";
+    private static final int DEFAULT_CLARITY_TYPE = 2;
+    // Indexed by type minus one, so types 1 to 4 map to the four switches in order.
+    private static final String[] CLARITY_NAMES = {"标清", "高清", "超清", "1080P"};
+
+    /**
+     * Returns the label for a clarity type, or null for a type outside 1 to 4.
+     */
+    public static String getClarityName(int type) {
+        if (type < 1 || type > CLARITY_NAMES.length) {
+            return null;
+        }
+        return CLARITY_NAMES[type - 1];
+    }
 
     @BindView(R.id.title_layout)
     UniversalTitleLayout mTitleLayout;
@@ -55,10 +78,24 @@
         mSwitchBtn04.setChecked(type == 4, (type == 4 && animated));
     }
 
+    // Reselects with animation, announces the change, stores the type and hands the type and its
+    // label back to the caller in the result Intent.
+    private void applySelection(int type) {
+        String name = getClarityName(type);
+        selectClarity(type, true);
+        showToast(String.format("默认缓存清晰度更改为%s", name));
+        BaseApplication.putInt(KEY_DEFAULT_CLARITY, type);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLARITY_TYPE, type);
+        data.putExtra(EXTRA_CLARITY_NAME, name);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void applyDefaultClarity() {
         // VideoManagerActivity reads the same key with the same fallback of 2, so both screens
         // agree when nothing has been stored yet.
-        int defaultType = BaseApplication.getInt("key.type.default.download.clarity.22", 2);
+        int defaultType = BaseApplication.getInt(KEY_DEFAULT_CLARITY, DEFAULT_CLARITY_TYPE);
         selectClarity(defaultType, false);
     }
 
@@ -97,24 +134,20 @@
             setResult(Activity.RESULT_OK);
 
             // The checked argument is not read. Whichever switch fired becomes the selection, its
-            // type is stored, and a toast names its label.
+            // type is stored, a toast names its label, and the result Intent carries both.
+            int type;
             if (view == mSwitchBtn04) {
-                selectClarity(4, true);
-                showToast(String.format("默认缓存清晰度更改为%s", "1080P"));
-                BaseApplication.putInt("key.type.default.download.clarity.22", 4);
+                type = 4;
             } else if (view == mSwitchBtn03) {
-                selectClarity(3, true);
-                showToast(String.format("默认缓存清晰度更改为%s", "超清"));
-                BaseApplication.putInt("key.type.default.download.clarity.22", 3);
+                type = 3;
             } else if (view == mSwitchBtn02) {
-                selectClarity(2, true);
-                showToast(String.format("默认缓存清晰度更改为%s", "高清"));
-                BaseApplication.putInt("key.type.default.download.clarity.22", 2);
+                type = 2;
             } else if (view == mSwitchBtn01) {
-                selectClarity(1, true);
-                showToast(String.format("默认缓存清晰度更改为%s", "标清"));
-                BaseApplication.putInt("key.type.default.download.clarity.22", 1);
+                type = 1;
+            } else {
+                return;
             }
+            applySelection(type);
         }
 
     }
